The VIP part of the profile header is drawn by a tangle of nested branches, and some of them leave it half updated. An empty VIP status never hides the expiry date or the renew text, so a user who drops from VIP to no status still shows an old "到期" date. A VIP whose end time is empty gets the date line made visible with stale text. A VIP with an unparsable end time ends up with the non-VIP background next to the VIP icon and tag. Every combination should redraw all VIP views into one consistent state.

Today updateUserView decides the VIP look inline. It reads vipStatus from CommonSetting and then branches three ways: empty status, status equal to "1", and any other status. Each branch sets a different subset of the five VIP views, which are chargeImage, vipIcon, vipTagImage, vipTimeText and vipPayText. Because the header is redrawn many times over the fragment's life (pull-to-refresh, the delayed handler messages, payment success), any view a branch forgets keeps what the previous draw left there. That is the root of the problem. The bug is not in one branch. The branches do not share a single picture of what the header should look like.

Three concrete gaps follow from that. The empty-status branch hides vipIcon and sets the non-VIP tag and background, but it never touches vipTimeText or vipPayText. Say a user was drawn as a dated VIP, so the date line reads a formatted date plus "到期" and the renew text shows, and a later refresh brings back an empty status. The header then shows a non-VIP tag next to a live expiry date and renew prompt. The "1" branch makes vipTimeText visible before it looks at endTime. When endTime is empty the inner if is skipped, so the line appears with whatever text it last had and vipPayText is left as it was. Finally, an unparsable endTime lands in the catch block. It swaps chargeImage to icon_my_vipbg and hides vipIcon, and then the lines after the catch show vipIcon and the VIP tag again. The existing comment even admits this. The result is a mixed header with the non-VIP background under VIP badges.

I want to split the work into two steps. First decide which state the header is in, then draw that state in full. The decision is a small pure function of the status, the end time in seconds, and the current time. It returns one of four states. NONE covers an empty status or anything other than "1". DATED is a VIP with an end time inside the permanent threshold. PERMANENT is a VIP whose end lies further away than the threshold. UNKNOWN_END is a VIP whose end time is empty or not a number. The drawing method then takes that state and sets every one of the five views on every call. No view can keep leftovers from an earlier draw, because no path skips it.

Other shapes came to mind. The lightest fix would be to add the two missing setVisibility calls to the empty-status branch and move the catch block's side effects around. That patches the symptoms I found, but it keeps the structure that produced them, and the next person to add a branch would face the same trap. Another idea was to fold the empty and "other" branches together and keep the rest inline. But the "1" branch, with its try/catch wrapped around drawing code, is exactly where the inconsistency sits, and it would stay. Pulling the parse out of the drawing code means the NumberFormatException handling becomes a simple return value instead of a half-finished reset.

The numbers stay as they are. The status that counts as VIP is still the exact string "1", and I name it as a constant so the decision reads clearly. The permanent threshold is still 946080000000 ms, which is 30 × 365 days. The comparison keeps its strict form: the end time in milliseconds minus now must be greater than the threshold to count as permanent. The end time is still read as seconds and multiplied by 1000 before the comparison. The two header texts, "会员权益永久有效" and the formatted date followed by "到期", are unchanged, and DateUtils.formatDate is still called with endTime and an empty pattern. The PERMANENT state still hides the renew text and DATED still shows it, just as the current inner if/else does.

The behaviour changes on purpose only in the three broken cases, so I need to pin down what each one now draws. For UNKNOWN_END, the user's status says VIP, so I treat them as VIP. They get the img_vip background, the ic_vip icon and the VIP tag, and both the date line and the renew text are hidden because there is nothing true to show. That matches what the catch block meant for the text views while ending the mismatch in the background. For NONE, every VIP view is reset to the non-VIP look, the two text lines included.

Two examples make this concrete. Take status "1" with endTime "abc". Today Long.parseLong throws, the catch sets icon_my_vipbg and hides the date and renew lines, and then vipIcon and the VIP tag are shown again. The header ends up with a non-VIP background and VIP badges. With the new code the state is UNKNOWN_END, so the background is img_vip, the icon and tag are VIP, and both text lines are gone. Now take status "1" with endTime "2000000000". That becomes 2000000000000 ms, roughly the year 2033, which is well inside 30 years of now. Both the old and the new code give DATED: the formatted date with "到期", the renew text visible, and the img_vip background. So the common path is untouched.

The logged-out branch already draws exactly the NONE look by hand. It hides vipIcon, vipTimeText and vipPayText, sets icon_my_vipbg, and shows the icon_my_notvip tag. I can route it through the same drawing method with NONE, and the result is identical. The lines that belong only to the logged-out state stay in that branch: the "点击登录" name, hiding userInfoText, banIcon and refreshVipText, and the default avatar. Its comment about resetting to placeholders stays accurate.

One line in the old VIP branch is FeedbackConfig.getInstance().isFeedbackEnabled(), whose result is thrown away. It probably warms or refreshes something inside FeedbackConfig. I won't drop it for looking unused. I keep calling it only when the state is not NONE, which matches today's rule of running it only for status "1". Reading getVipEndTime now happens for every logged-in draw rather than only for VIP users. That is probably a plain getter on CommonSetting, but it is worth checking that it has no side effects.

The vipStatus field stays and is still assigned from CommonSetting before the decision, because other code in the package may read it. The package-visible pieces that RefreshCountdownListener relies on, such as refreshVipText, are not touched. MainActivity still builds the fragment with the no-argument constructor, and nothing public changes shape.

I make the enum and the decision function package-visible and static, and I pass the current time in as a parameter. That way a plain unit test in the same package can exercise the decision without Android views or a clock. The tests should cover several cases. A status of null or "" gives NONE, and so does "2". Status "1" with endTime null, "" or "abc" gives UNKNOWN_END. Status "1" with an end exactly threshold milliseconds after now gives DATED, because the comparison is strict. One more second gives PERMANENT. An end time already in the past gives DATED, so an expired VIP with status still "1" keeps the date and the renew prompt, as today.

Beyond the decision, a view-level test should check one transition. Draw DATED and then NONE, and both text lines must be GONE afterwards. That is the stale-state case the current code gets wrong. A second check is that drawing UNKNOWN_END never leaves icon_my_vipbg behind the VIP icon.

The comment block that explained the catch-and-re-show quirk goes away along with the quirk. The remaining comments, the 30-year note and the seconds-to-milliseconds note, move next to the code they describe inside the decision function, so nothing in the file is left describing behaviour that no longer exists.

@@ -63,6 +63,14 @@
      * them with a one-second delay.
      */
     private static final int MSG_DISMISS_DIALOG = 6;
+    /**
+     * The only VIP status value that counts as VIP.
+     */
+    private static final String VIP_STATUS_ACTIVE = "1";
+    /**
+     * 946080000000 ms is 30 × 365 days. An end time further away than that counts as permanent.
+     */
+    private static final long PERMANENT_VIP_THRESHOLD_MS = 946080000000L;
     private ImageView vipTagImage;
     private ImageView chargeImage;
     private View rootView;
@@ -76,6 +84,21 @@
      * vip状态 1-vip
      */
     String vipStatus;
+
+    /**
+     * The VIP part of the header is always in exactly one of these states, decided from the VIP
+     * status and end time before anything is drawn.
+     */
+    enum VipDisplay {
+        // Status empty or anything other than "1".
+        NONE,
+        // VIP until a date within the permanent threshold; shows the date and the renew text.
+        DATED,
+        // VIP whose end lies beyond the permanent threshold; hides the renew text.
+        PERMANENT,
+        // VIP whose end time is missing or not a number; hides the date and the renew text.
+        UNKNOWN_END
+    }
 
     ListViewForScrollView typeListView;
 
@@ -272,71 +295,84 @@
             }
 
             vipStatus = CommonSetting.instance().getVipStatus();
-
-            // An empty status is drawn as non-VIP. Only the exact value "1" counts as VIP; any
-            // other value takes the non-VIP branch.
-            if (StringUtil.isEmpty(vipStatus)) {
-                vipIcon.setVisibility(View.GONE);
-                vipTagImage.setVisibility(View.VISIBLE);
-                vipTagImage.setImageResource(R.mipmap.icon_my_notvip);
-                chargeImage.setImageResource(R.mipmap.icon_my_vipbg);
-            } else {
-                if (vipStatus.equals("1")) {
-                    String endTime = CommonSetting.instance().getVipEndTime();
-                    vipTimeText.setVisibility(View.VISIBLE);
-                    chargeImage.setImageResource(R.mipmap.img_vip);
-                    try {
-                        if (!TextUtils.isEmpty(endTime)) {
-                            // endTime is in seconds, so 2000000000 becomes 2000000000000 ms before
-                            // it is compared with the current time.
-                            long mill = Long.parseLong(endTime) * 1000;
-                            // 946080000000 ms is 30 × 365 days. An end time further away than that
-                            // is shown as permanent and hides the renew text; a nearer one shows
-                            // the formatted date and the renew text.
-                            if (mill - System.currentTimeMillis() > 946080000000L) { // 剩余超过30年视为永久
-                                vipTimeText.setText("会员权益永久有效");
-                                vipPayText.setVisibility(View.GONE);
-                            } else {
-                                vipTimeText.setText(DateUtils.formatDate(endTime, "") + "到期");
-                                vipPayText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // An unparsable end time resets the VIP visuals here, but the lines after
-                        // the catch then show vipIcon and the VIP tag again.
-                        chargeImage.setImageResource(R.mipmap.icon_my_vipbg);
-                        vipTimeText.setVisibility(View.GONE);
-                        vipPayText.setVisibility(View.GONE);
-                        vipIcon.setVisibility(View.GONE);
-                    }
-                    vipIcon.setImageResource(R.mipmap.ic_vip);
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipTagImage.setImageResource(R.mipmap.icon_my_vip);
-                    vipTagImage.setVisibility(View.VISIBLE);
-                    FeedbackConfig.getInstance().isFeedbackEnabled();
-                } else {
-                    chargeImage.setImageResource(R.mipmap.icon_my_vipbg);
-                    vipTimeText.setVisibility(View.GONE);
-                    vipPayText.setVisibility(View.GONE);
-                    vipIcon.setVisibility(View.GONE);
-                    vipTagImage.setVisibility(View.VISIBLE);
-                    vipTagImage.setImageResource(R.mipmap.icon_my_notvip);
-                }
+            String endTime = CommonSetting.instance().getVipEndTime();
+
+            // Only the exact value "1" counts as VIP; an empty or any other status is drawn as
+            // non-VIP. Every state sets all of the VIP views, so none keeps an earlier draw.
+            VipDisplay display = resolveVipDisplay(vipStatus, endTime, System.currentTimeMillis());
+            renderVipHeader(display, endTime);
+            if (display != VipDisplay.NONE) {
+                FeedbackConfig.getInstance().isFeedbackEnabled();
             }
         } else {
             // The logged-out state resets every header element to its placeholder, including the
             // default avatar and the non-VIP tag.
             nameText.setText("点击登录");
-            vipIcon.setVisibility(View.GONE);
             userInfoText.setVisibility(View.GONE);
             banIcon.setVisibility(View.GONE);
             refreshVipText.setVisibility(View.GONE);
             avatarImage.setImageResource(R.mipmap.icon_my_touxiang);
+            renderVipHeader(VipDisplay.NONE, null);
+        }
+    }
+
+    /**
+     * Decides the VIP header state. endTime is in seconds, so 2000000000 becomes 2000000000000 ms
+     * before it is compared with now. An end further away than the permanent threshold counts as
+     * permanent; a nearer one, even one already past, is dated.
+     */
+    static VipDisplay resolveVipDisplay(String status, String endTime, long now) {
+        if (!VIP_STATUS_ACTIVE.equals(status)) {
+            return VipDisplay.NONE;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return VipDisplay.UNKNOWN_END;
+        }
+        long mill;
+        try {
+            mill = Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            return VipDisplay.UNKNOWN_END;
+        }
+        if (mill - now > PERMANENT_VIP_THRESHOLD_MS) { // 剩余超过30年视为永久
+            return VipDisplay.PERMANENT;
+        }
+        return VipDisplay.DATED;
+    }
+
+    /**
+     * Draws one VIP state onto all five VIP views: background, icon, tag, date line and renew text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderVipHeader(VipDisplay display, String endTime) {
+        vipTagImage.setVisibility(View.VISIBLE);
+        if (display == VipDisplay.NONE) {
             chargeImage.setImageResource(R.mipmap.icon_my_vipbg);
             vipTimeText.setVisibility(View.GONE);
             vipPayText.setVisibility(View.GONE);
-            vipTagImage.setVisibility(View.VISIBLE);
+            vipIcon.setVisibility(View.GONE);
             vipTagImage.setImageResource(R.mipmap.icon_my_notvip);
+            return;
+        }
+        chargeImage.setImageResource(R.mipmap.img_vip);
+        vipIcon.setImageResource(R.mipmap.ic_vip);
+        vipIcon.setVisibility(View.VISIBLE);
+        vipTagImage.setImageResource(R.mipmap.icon_my_vip);
+        switch (display) {
+            case PERMANENT:
+                vipTimeText.setText("会员权益永久有效");
+                vipTimeText.setVisibility(View.VISIBLE);
+                vipPayText.setVisibility(View.GONE);
+                break;
+            case DATED:
+                vipTimeText.setText(DateUtils.formatDate(endTime, "") + "到期");
+                vipTimeText.setVisibility(View.VISIBLE);
+                vipPayText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vipTimeText.setVisibility(View.GONE);
+                vipPayText.setVisibility(View.GONE);
+                break;
         }
     }
 
